The screen report printed by the start tests leaves out most of what a user can tap. Only an image with a click listener and an id counts as a button. A tappable tile or row shows up as loose text, a tappable label looks like plain text, and a bare tappable view or an unnamed image button is missing.

The report should show every visible tappable view, whatever its kind, make clear which contents belong to which tile, and cope with views whose id has no resource name. What the report says should itself be covered by a test.

The printed report is the only thing that tells a reader what a started screen offers, and describe decides what goes into it. It skips anything not shown, then matches the view against four kinds: a RecyclerView becomes an item count, an ImageView becomes a button if it has a click listener and an id, a TextView becomes its quoted text, and any other ViewGroup is only walked. Tapping is considered in exactly one of those branches, and that is the cause of the gap.

The ViewGroup branch matters most. A home screen tile is typically a layout with an icon and a caption, and the listener sits on the layout. The present code descends into it and never asks whether the container itself reacts to a tap. Take a LinearLayout with the id iv_add_effects, a click listener and one TextView reading Slide show. Today that yields the single line TextView "Slide show", the same as a heading that does nothing. With the new code it yields button iv_add_effects, followed by TextView "Slide show" indented by two spaces.

The TextView branch has a smaller version of the same problem. A label reading More prints as TextView "More" whether or not it has a listener. I keep that text as it is and append the button part in parentheses when there is one, so a label without an id gives TextView "More" (button unnamed). A label without a listener gets the same wording as before. A tappable TextView with blank text, which today prints nothing, falls through to the plain button line. A bare View matches none of the four branches now, so a transparent tap area vanishes; it takes the same fallback.

I could add a listener check to each branch of the existing when, but that repeats the question four times and still leaves out plain views. It is simpler to separate two decisions that are currently mixed: what one view says about itself, and whether its children are visited. lineFor answers the first and returns null when there is nothing to say. describe handles the second, for every ViewGroup except a RecyclerView, whose rows stay summarised by the count. The order of the kinds then matters less, because a list is ruled out explicitly in the walk.

Nesting needs some thought, since a button line followed by flat text would not show where the tile ends. I pass a depth through the recursion and increase it only when the container has produced a line of its own. Silent wrapper layouts therefore add no indentation, and a screen whose containers have no listeners keeps its flat shape. The parameter defaults to zero, so the call in printScreen works unchanged, and its own two-space prefix simply goes in front.

Names are the other edge. The image branch guards against View.NO_ID, while the list branch asks for the entry name without any guard, so a list without an id would end the test with a Resources.NotFoundException. The guard is not enough for images either: an id from View.generateViewId is not NO_ID, yet no resource entry stands behind it. Once any view can be a button, such ids become more likely. I catch that one exception around the lookup and print unnamed, which covers both cases. An image button without an id is then listed, where today it is silently dropped. An image without a listener still adds nothing.

The report needs a test of its own, because printing alone lets a regression pass unnoticed. I build a small tree in a plain Activity and compare the full list of lines. It holds a tappable layout with a real resource id, a plain caption, a tappable label without an id, an image with no listener, a bare tappable view with a generated id, and a hidden caption. The present code would give just the two lines TextView "Slide show" and TextView "More". The new code should give four: the layout, both labels indented beneath it, and the bare view as an indented button unnamed.

I describe the layout itself and not the decor view, since the window may bring a title bar of its own depending on the theme, and that would make an exact comparison brittle. The layout still has to be set as the activity's content, because isShown is false for a view with no attached parent chain.

I do not assert which views on the real screens carry listeners. That wiring lives in the activities and still has to be checked there before a test insists on it. The header comment describes the tests and what printScreen walks, so it needs to mention the tappable views and the added check. Its phrase about the other test would also be ambiguous with three tests, so I name that one by its screen.

@@ -2,18 +2,21 @@
  * Starts each of the app's two entry screens under Robolectric and checks what its first screen
  * shows. The splash test takes the intent the splash screen started, checks that it targets
  * HomeActivity and that the splash finishes, then builds HomeActivity from that same intent. The
- * other test first checks that the package manager resolves a launcher intent naming
+ * photo-overlay test first checks that the package manager resolves a launcher intent naming
  * StartActivity, then builds StartActivity from it. Each screen is then printed through
- * printScreen, which walks only the views that are shown.
+ * printScreen, which walks only the views that are shown and marks those that can be tapped. The
+ * report test checks those printed lines on a small view tree of its own.
  */
 package com.pelvilia.photoeffects.effectnature
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvilia.photoeffects.effectnature.naturepredata.StartActivity
@@ -63,24 +66,61 @@
         assertTrue(start.findViewById<View>(R.id.rcvMySaved).isShown && start.findViewById<View>(R.id.iv_add_effects).isShown)
     }
 
+    @Test
+    fun reportListsEveryTappableView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tile = LinearLayout(activity).apply {
+            id = R.id.iv_add_effects
+            setOnClickListener { }
+            addView(TextView(activity).apply { text = "Slide show" })
+            addView(TextView(activity).apply { text = "More"; setOnClickListener { } })
+            addView(ImageView(activity))
+            addView(View(activity).apply { id = View.generateViewId(); setOnClickListener { } })
+            addView(TextView(activity).apply { text = "Hidden"; visibility = View.GONE })
+        }
+        // isShown holds only for views attached to a window.
+        activity.setContentView(tile)
+
+        val report = mutableListOf<String>()
+        describe(tile, report)
+        val expected = listOf("button iv_add_effects", "  TextView \"Slide show\"", "  TextView \"More\" (button unnamed)", "  button unnamed")
+        assertEquals(expected, report)
+    }
+
     private fun printScreen(title: String, activity: Activity) {
         val screen = mutableListOf<String>()
         describe(activity.window.decorView, screen)
         println("$title:\n" + screen.joinToString("\n") { "  $it" })
     }
 
-    private fun describe(view: View, out: MutableList<String>) {
+    private fun describe(view: View, out: MutableList<String>, depth: Int = 0) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped in one step.
         if (!view.isShown) return
-        // Order matters here. RecyclerView is a ViewGroup, so it is matched first and summarised
-        // as an item count instead of being walked. ImageViews are listed only when clickable and
-        // given an id, because the entry-name lookup needs an id.
-        when (view) {
-            is RecyclerView -> out += "list ${view.resources.getResourceEntryName(view.id)}: ${view.adapter?.itemCount ?: 0} items"
-            is ImageView -> if (view.hasOnClickListeners() && view.id != View.NO_ID) out += "button ${view.resources.getResourceEntryName(view.id)}"
-            is TextView -> if (view.text.isNotBlank()) out += "${view.javaClass.simpleName} \"${view.text}\""
-            is ViewGroup -> for (i in 0 until view.childCount) describe(view.getChildAt(i), out)
+        val line = lineFor(view)
+        if (line != null) out += "  ".repeat(depth) + line
+        // A RecyclerView is summarised as an item count instead of being walked. Children are
+        // indented only below a container that has a line of its own.
+        if (view is ViewGroup && view !is RecyclerView) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), out, if (line == null) depth else depth + 1)
         }
     }
+
+    /** The report line for one view, or null when it has no content of its own and cannot be tapped. */
+    private fun lineFor(view: View): String? {
+        val button = if (view.hasOnClickListeners()) "button ${nameOf(view)}" else null
+        return when {
+            view is RecyclerView -> "list ${nameOf(view)}: ${view.adapter?.itemCount ?: 0} items"
+            view is TextView && view.text.isNotBlank() ->
+                "${view.javaClass.simpleName} \"${view.text}\"" + if (button == null) "" else " ($button)"
+            else -> button
+        }
+    }
+
+    /** The view's resource entry name; a missing id, or one generated at run time, has none. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed"
+    }
 }
